The callback that turns a JavaScript measurement result into a posted value parses its two comma-separated numbers with two nearly identical blocks of try/catch code. The blocks differ only in what happens when parsing fails, and the quote stripping is folded into a long conditional expression inside the split call. This makes the handler hard to read and easy to let drift apart. The parsing rules should live in one place, and the method body should read as the steps it performs. Every input must still post exactly the value it posts today, or nothing when it posts nothing today.

Today `onReceiveValue` does four things in one long run of code. It takes the JavaScript result string, strips one pair of surrounding double quotes, and splits the rest at commas. It then parses the first piece into a positive float and the optional second piece into a ratio, and posts `(int) (firstValue * ratio) + 1` through the handler. The parsing of the two pieces is written out twice. Each copy checks the text with `h7.s_2.O`, calls `Float.parseFloat` inside a try, and swallows `NumberFormatException`. The copies differ only in how they report failure. The first assigns `firstNumber = null` in two branches and then tests it. The second leaves a `secondNumber` that was declared at the very top of the method, far from where it is used, and then folds null into 0 through a nested if/else that also covers a null `secondText`.

Because the second copy hangs on that early declaration, a reader has to scroll back to learn that `secondNumber` starts as null. They also have to notice that the catch block leaves it untouched, which is what makes a parse failure behave like a missing number. If someone later tightens the rule for one number, for example by accepting a different format in `O`, they would have to remember to change both copies. Nothing in the code ties them together.

I want one private static helper that takes the piece of text, possibly null, and returns a `Float` or null. It returns null when the text is missing, when `O` rejects it, or when `parseFloat` still throws. Both call sites then reduce to one line. The first number ends the call when the helper gives null. The second number becomes `secondNumber != null ? secondNumber : 0.0f`. The comment about a missing or unparsable second number turning into a ratio of 1 stays true and stays where it is. I keep the `O` call inside the try, exactly as both copies have it now, so any `NumberFormatException` it might throw is still swallowed and not leaked.

The quote stripping is the other awkward spot. It is a three-part condition inside a ternary that forms the first argument to `h7.m_2.s0`, wrapped across two lines. I move it into a second small helper that returns the text without one leading and trailing quote when the length is at least 2 and both ends match, and otherwise returns the text unchanged. The conditions keep their order and short-circuiting: length first, then `h7.t_2.W` with the same arguments, then `h7.m_2.d0`. With that in place, the `List list` and `if (result != null) ... else list = null` dance can become an early return on a null `result` followed by a direct assignment. I keep the existing `list == null` check after the split. The old code only ever reached it with a null list when `result` was null, but I have not confirmed that `s0` can never return null, so keeping the check costs nothing and changes nothing.

I considered a single helper that returns a primitive with a sentinel such as 0 for failure. The second number already maps failure to 0, and the first number treats anything not above 0 as "post nothing", so a sentinel would look like it works. But the first number's comment and control flow make a distinction between "did not parse" and "parsed but not positive". Both end in a bare return today, and merging them through a sentinel would hide that distinction behind arithmetic. Returning a nullable `Float` keeps each call site as explicit as it is now. It is also what the existing code already uses, so no new idiom comes in.

The order of side effects matters a little, because `scale.getValue()` is read after both numbers are parsed. In the new body the helper calls happen in the same places in the sequence, so the scale is still read at the same point and only when the first number was positive. The early returns also stay in the same order: null result, null list, first number missing or unparsable, then first number not above zero.

Some examples show the behaviour is unchanged. For the result `"300,4"` with its quotes and a scale of 2, the old code strips the quotes, parses 300 and 4, computes a ratio of 4 / 2 = 2, and posts 601. The new code goes through `stripQuotes` and `parseNumber` twice and reaches the same ratio line with the same values, so it posts 601. For `300,x` with any scale, the old code leaves `secondNumber` null because `O` rejects it or `parseFloat` throws, so the ratio is 0, then 1, and it posts 301. The new helper returns null for `x`, the ternary gives 0.0f, and it posts 301. For `abc,4` the old first block sets `firstNumber` to null and returns, and the new helper returns null and the method returns before posting.

The edge cases worth pinning in a test are these. A single-character `"` must not be stripped, because the length is below 2. A result with only a leading quote must keep it. An empty result must split to a list whose first piece fails to parse, so nothing is posted. A first number of 0 or below must post nothing. A negative second number must give a ratio of 1. A scale of 0 must give a ratio of 1. A test should also show that a second piece which throws inside `parseFloat` behaves exactly like a missing second piece.

Nothing outside the class changes. The constructor, the public fields and the `ValueCallback` contract stay as they are, so the caller that builds this callback with a handler, a scale and the page height keeps working untouched. Both helpers are private and static and need no new imports.

@@ -22,37 +22,27 @@
         this.callback = callback;
     }
 
+    // Drops one pair of double quotes around the text when it both starts and ends with one.
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2 && h7.t_2.W(text, "\"", false) && h7.m_2.d0(text, "\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         String result = (String) value;
-        Float secondNumber = null;
-        List list;
-        if (result != null) {
-            // strip the quotes around the JavaScript result and split it at commas
-            list = h7.m_2.s0(result.length() >= 2 && h7.t_2.W(result, "\"", false) && h7.m_2.d0(result, "\"")
-                    ? result.substring(1, result.length() - 1) : result, new String[]{","});
-        } else {
-            list = null;
+        if (result == null) {
+            return;
         }
+        // strip the quotes around the JavaScript result and split it at commas
+        List list = h7.m_2.s0(stripQuotes(result), new String[]{","});
         if (list == null) {
             return;
         }
-        String firstText = (String) l6.k.X(0, list);
-        if (firstText == null) {
-            return;
-        }
-        Float firstNumber;
-        try {
-            // Text that O rejects, or that still throws NumberFormatException, leaves the number
-            // null and ends the call without posting.
-            if (h7.s_2.O(firstText)) {
-                firstNumber = Float.parseFloat(firstText);
-            } else {
-                firstNumber = null;
-            }
-        } catch (NumberFormatException e) {
-            firstNumber = null;
-        }
+        // A missing first number, or one that does not parse, ends the call without posting.
+        Float firstNumber = parseNumber((String) l6.k.X(0, list));
         if (firstNumber == null) {
             return;
         }
@@ -61,25 +51,10 @@
         if (firstValue <= 0.0f) {
             return;
         }
-        String secondText = (String) l6.k.X(1, list);
-        float ratio;
+        Float secondNumber = parseNumber((String) l6.k.X(1, list));
         // A second number that is missing or fails to parse becomes 0, which the next step turns
         // into a ratio of 1.
-        if (secondText != null) {
-            try {
-                if (h7.s_2.O(secondText)) {
-                    secondNumber = Float.parseFloat(secondText);
-                }
-            } catch (NumberFormatException e) {
-            }
-            if (secondNumber != null) {
-                ratio = secondNumber;
-            } else {
-                ratio = 0.0f;
-            }
-        } else {
-            ratio = 0.0f;
-        }
+        float ratio = secondNumber != null ? secondNumber : 0.0f;
         float scaleValue = ((Number) scale.getValue()).floatValue();
         // For example, "300,4" with scale 2 gives ratio 4 / 2 = 2 and posts 601; with no second
         // number, or with scale 0, the ratio is 1 and 300 posts 301.
@@ -87,4 +62,19 @@
         // The int cast truncates toward zero before adding 1, so a product of 10.9 posts 11.
         handler.post(new IntConsumerTask((int) (firstValue * ratio) + 1, callback, 0));
     }
+
+    // Returns null for missing text, text that O rejects, or text that still throws
+    // NumberFormatException.
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (h7.s_2.O(text)) {
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
 }
